The detail tests never show that the letter id sent to the backend really comes from the row the user tapped. The list in the confirmation test has a single row with id 12, so picking the wrong row would still pass. Nothing covers opening the detail straight from an intent with an id other than 12. The retry test also leaves gaps: it does not check that the failed attempt sent the first code, that the screen stayed open after it, or that it closes after the later success. These paths should be pinned down.

The confirmation test loads a list with one row, id 12, clicks child 0 and then checks that the detail request contains "\"letterId\":12". The comment says that id comes from the clicked row. With only one row, though, the check cannot tell that apart from an adapter that always passes the first row's id, or from a detail screen that falls back to some fixed value. The claim in the comment is true only by accident of the fixture. The retry test opens the detail directly with a letter_id extra of 12, and it never checks the id of the request at all. So the intent path has no coverage of its own either.

The missing piece is coverage of which letter gets opened. I want two new cases. The first loads a list with two rows, ids 12 and 13, clicks the second row and checks that the detail request carries 13 and not 12. The second builds the detail screen from an intent whose letter_id extra is 34, a value no other fixture uses, and checks that the request carries 34. Between them, the row-to-intent step and the intent-to-request step are each pinned by an id that only the right code path could produce.

For the two-row case I reuse the shape of the existing confirmation test: build the list activity with the same factory, wait until the row text is shown in the laid-out recycler, measure and lay out at 1080 by 1920, assert the name in the row, then click it. The wait targets the second row's name, "王五". That way both rows are bound before I reach for child 1, and waiting on the first name alone would not guarantee that. I also give the detail a different phone number, 13800000000, so waiting for the phone field to read that value proves the detail screen bound this test's response, not a stale one.

An example run: with two rows 12 and 13 and a click on child 1, the correct code sends a detail request containing "\"letterId\":13". If the adapter or the click listener wrongly used position 0, the request would contain "\"letterId\":12". The new assertTrue on 13 and the assertFalse on 12 would both catch that. Under the current single-row test the same bug would pass unnoticed, because 12 is the only id there is.

For the intent case, a letter_id extra of 34 should give a detail request containing "\"letterId\":34". A detail screen that hard-coded 12, or that read a different extra key and fell back to a default, would fail. I wait on the backend route with Screens.await before checking the recorded requests, as the confirmation test does. Waiting on the phone field alone would only prove the response was bound, which also implies a request was recorded, but the explicit await states the intent plainly.

The detail fixture JSON is currently written out in full twice, and the new cases need it with other ids, names and phones. Copying it four times invites drift between fixtures. So I give the class a small private static helper that builds the detail body from an id, a name and a phone. Every other field stays as it is today: status "待确认", canOperate true and canCancel true. The two existing fixtures become calls with 12, "李四" and "13900000000". They produce the same string character for character, so those tests behave exactly as before.

I considered making the stub answer differently per id instead. That would need knowledge of how BackendStub matches request bodies, and the file only shows start, stop, put, putError, requests and the await helper. Checking the recorded request body is already the pattern the file uses for letterId and code, so I stay with it.

The retry test has holes of its own. After the failing verify it checks only the toast and that the submit button is visible and enabled. It never checks that the first request actually carried "111111", so a screen that dropped the first submission and showed the toast from some other path would pass. It also never checks that the screen stayed open. A screen that showed the error but then finished itself would still leave a shown, enabled button until the activity was destroyed. So I add a check that request index 0 contains "\"code\":\"111111\"" and a check that detail.isFinishing() is false right after the failure.

At the end of the retry test the confirmation test asserts detail.isFinishing() after success, and the retry test does not. The header comment says a successful confirmation posts the code and returns to the list, and the confirmation test's own comment says the screen both opens the list and finishes itself. The retry path should meet the same bar, so I add the same assertion after its class-name check. Between the new false check after the failure and this true check after the success, the test shows that only success closes the screen.

The new false check needs assertFalse, which the file does not import yet. I add the static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. The two-row test uses it too, for the check that id 12 is absent. Nothing else new is needed. Intent, EditText, TextView, RecyclerView, PullRecycleView and the Screens helpers are all already imported and used in these same ways.

The header comment lists what the class covers. With the new cases it should also mention that the letter id sent for the detail comes from the clicked row or from the intent extra. I reword its first sentence to say so and leave the rest of that paragraph as it stands. The comment in the confirmation test about the id coming from the clicked row stays true, and it is now backed by a case where that claim is actually tested.

One edge to watch: in the two-row test, the requests list index 0 must be the only detail request. Each test starts a fresh stub in setUp and stops it in tearDown, and the list screen should not request the detail on its own, so index 0 is the request triggered by the click. In the retry test I rely on the documented ordering of recorded requests, the same assumption its existing index-1 check already makes.

None of this touches production code or loosens any existing check. The existing fixtures produce identical strings, and every existing assertion stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Covers the pick-up letter list and detail screens: opening a listed letter, confirming it with
- * an SMS code, retrying after a wrong code, and reloading the list on a new intent. The list and
+ * Covers the pick-up letter list and detail screens: opening a listed letter, checking that the
+ * letter id sent for the detail comes from the clicked row or from the intent extra, confirming it
+ * with an SMS code, retrying after a wrong code, and reloading the list on a new intent. The list and
  * detail screens are built separately, with the detail screen built from the intent the list
  * started. Each screen reads its data from the stubbed backend, and a successful confirmation
  * posts the code and returns to the list. The stub indexes recorded requests in the order they
@@ -35,6 +36,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,16 @@
         backend.stop();
     }
 
+    // Builds a confirmable detail response for one letter; only the id, name and phone vary.
+    private static String detailJson(int id, String name, String phone) {
+        return "{\"data\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"phone\":\"" + phone
+                + "\",\"status\":\"待确认\",\"canOperate\":true,\"canCancel\":true}}";
+    }
+
     @Test
     public void aListedLetterIsConfirmedWithTheSmsCode() throws Exception {
         backend.put("v1/pickLetter/list.json", "{\"data\":[{\"id\":12,\"name\":\"李四\",\"status\":\"待确认\",\"time\":\"2026-12-15\"}]}");
-        backend.put("v1/pickLetter/detail.json", "{\"data\":{\"id\":12,\"name\":\"李四\",\"phone\":\"13900000000\",\"status\":\"待确认\",\"canOperate\":true,\"canCancel\":true}}");
+        backend.put("v1/pickLetter/detail.json", detailJson(12, "李四", "13900000000"));
         LetterListActivity list = Robolectric.buildActivity(LetterListActivity.class,
                 LetterListActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
         // Waits for the row text, which appears only once the asynchronous list load has been
@@ -91,8 +99,42 @@
     }
 
     @Test
+    public void theClickedRowDecidesWhichLetterIsOpened() throws Exception {
+        backend.put("v1/pickLetter/list.json", "{\"data\":[{\"id\":12,\"name\":\"李四\",\"status\":\"待确认\",\"time\":\"2026-12-15\"},"
+                + "{\"id\":13,\"name\":\"王五\",\"status\":\"待确认\",\"time\":\"2026-12-16\"}]}");
+        backend.put("v1/pickLetter/detail.json", detailJson(13, "王五", "13800000000"));
+        LetterListActivity list = Robolectric.buildActivity(LetterListActivity.class,
+                LetterListActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        // Waits for the second row's text, so both rows are bound before the second one is clicked.
+        Screens.until(() -> Screens.shows(Screens.laidOut(((PullRecycleView) list.findViewById(R.id.rv_letter_list)).getRecyclerView()), "王五"));
+        RecyclerView rows = ((PullRecycleView) list.findViewById(R.id.rv_letter_list)).getRecyclerView();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals("王五", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        rows.getChildAt(1).performClick();
+
+        LetterDetailActivity detail = Robolectric.buildActivity(LetterDetailActivity.class, Screens.waitForNext(list, 1000)).setup().get();
+        Screens.await(backend, "v1/pickLetter/detail.json");
+        Screens.until(() -> "13800000000".equals(((TextView) detail.findViewById(R.id.tv_phone)).getText().toString()));
+        // The request carries the second row's id, 13, and not the first row's id, 12.
+        assertTrue(backend.requests("v1/pickLetter/detail.json").get(0).contains("\"letterId\":13"));
+        assertFalse(backend.requests("v1/pickLetter/detail.json").get(0).contains("\"letterId\":12"));
+    }
+
+    @Test
+    public void theIntentExtraDecidesWhichLetterIsOpened() throws Exception {
+        backend.put("v1/pickLetter/detail.json", detailJson(34, "李四", "13700000000"));
+        LetterDetailActivity detail = Robolectric.buildActivity(LetterDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LetterDetailActivity.class).putExtra("letter_id", 34)).setup().get();
+        Screens.await(backend, "v1/pickLetter/detail.json");
+        Screens.until(() -> "13700000000".equals(((TextView) detail.findViewById(R.id.tv_phone)).getText().toString()));
+        // The letter_id extra, 34, is the id sent with the detail request.
+        assertTrue(backend.requests("v1/pickLetter/detail.json").get(0).contains("\"letterId\":34"));
+    }
+
+    @Test
     public void aWrongCodeCanBeTypedAgain() throws Exception {
-        backend.put("v1/pickLetter/detail.json", "{\"data\":{\"id\":12,\"name\":\"李四\",\"phone\":\"13900000000\",\"status\":\"待确认\",\"canOperate\":true,\"canCancel\":true}}");
+        backend.put("v1/pickLetter/detail.json", detailJson(12, "李四", "13900000000"));
         // The first verification fails with code 500 and this message.
         backend.putError("v1/pickLetter/verifyCode.json", "500", "验证码错误");
         LetterDetailActivity detail = Robolectric.buildActivity(LetterDetailActivity.class,
@@ -101,9 +143,12 @@
         ((EditText) detail.findViewById(R.id.et_code)).setText("111111");
         detail.findViewById(R.id.btn_submit).performClick();
         Screens.until(() -> "验证码错误".equals(Screens.toast()));
+        // The failed attempt did post the first code.
+        assertTrue(backend.requests("v1/pickLetter/verifyCode.json").get(0).contains("\"code\":\"111111\""));
         // After a failure, the submit button must still be visible and enabled so the user can
-        // type the code again.
+        // type the code again, and the screen must stay open.
         assertTrue(detail.findViewById(R.id.btn_submit).isShown() && detail.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(detail.isFinishing());
 
         backend.put("v1/pickLetter/verifyCode.json", true);
         ((EditText) detail.findViewById(R.id.et_code)).setText("246810");
@@ -112,6 +157,8 @@
         // Index 1 is the second verify request, the one sent after the route was switched to true.
         assertTrue(backend.requests("v1/pickLetter/verifyCode.json").get(1).contains("\"code\":\"246810\""));
         assertEquals(LetterListActivity.class.getName(), next.getComponent().getClassName());
+        // Only the successful retry closes the screen.
+        assertTrue(detail.isFinishing());
     }
 
     @Test
